A duration that has been split into days, hours, minutes and seconds has no readable form, so every screen that shows one has to join the numbers and units itself. Let a split duration give its own Chinese text, leaving out zero parts, so the wording stays consistent.

The class turns a duration into public number fields, and its formatting side covers timestamps only. Someone holding a span of 90061 seconds has days, hours, minutes and seconds each equal to 1, and still has to write the unit words and decide what to do with zeros. That decision belongs here, next to the split, otherwise two screens can easily word the same duration differently.

I add an instance method, formatSpan, that builds the text from the four fields. A static formatter taking a second count would be the other obvious shape, but spans also come from ofDateString, and a caller there would have to feed the total back in just to get the text. Storing the text in another public field is also possible, but the existing fields are public and writable, so a stored string could drift from them. Building it on demand always matches the current numbers, and the factory methods and their results stay untouched.

With the new method the 90061-second span gives 1天1小时1分钟1秒. A span with days 1, seconds 5 and the rest 0 gives 1天5秒, because only parts greater than 0 are written. I keep seconds in the text, since dropping them would make any span under a minute come out empty. When no part is above 0 the result is 0秒, so a label never ends up blank. That also covers a span whose date fails to parse, as its fields stay at 0; a caller that must tell a bad date from a zero distance still has to check for that separately.

Negative parts are not written either: a span whose only non-zero field is seconds at -30 reads 0秒. I state the rule in the method comment instead of inventing a sign notation. The header comment describes formatting as being for timestamps, so it has to mention durations too. Tests should pin down the all-parts case, a gap in the middle such as 1天5秒, the zero case and a negative one.

@@ -1,5 +1,6 @@
 /*
- * Splits a duration into days, hours, minutes and seconds, and formats timestamps. Instances come
+ * Splits a duration into days, hours, minutes and seconds, and formats timestamps and the split
+ * durations. Instances come
  * only from ofSeconds, which splits a given second count, and ofDateString, which parses a
  * yyyy-MM-dd HH:mm:ss date and splits its absolute distance from now. The fields are public and
  * stay at 0 for parts that don't apply or when parsing fails.
@@ -128,6 +129,26 @@
   }
 
   /**
+   * 显示时长，例如1天1小时1分钟1秒；只显示大于0的部分，没有大于0的部分时返回0秒
+   */
+  public String formatSpan() {
+    StringBuilder text = new StringBuilder();
+    if (days > 0) {
+      text.append(days).append("天");
+    }
+    if (hours > 0) {
+      text.append(hours).append("小时");
+    }
+    if (minutes > 0) {
+      text.append(minutes).append("分钟");
+    }
+    if (seconds > 0) {
+      text.append(seconds).append("秒");
+    }
+    return text.length() > 0 ? text.toString() : "0秒";
+  }
+
+  /**
    * Private, so that spans come only from the factory methods.
    */
   private TimeSpan() {}
